The custom action list adapter is harder to follow than it needs to be. The tap handler asks the holder for its binding position three times inside three nested checks. The bind method mixes picking the item, deciding whether the row is checked and whether it is last, and pushing all of that into the views, each with its own branch. Two bare resource numbers sit in the middle of the logic with no hint of what they stand for.

The adapter should be restructured so each decision is stated once and reads plainly. What users see and what the listener receives must not change: the same check icon, divider and dark-mode color, and the same tap indexes.

The adapter shows one row per action. A row gets the check icon when its index equals `LauncherPrefs.getInstance().getTouchAction(selectedPosition)`. The divider is hidden under the last row. Taps are forwarded to the listener by index. All of that is correct today, so this is a pure restructuring and every observable result has to stay as it is.

The tap handler is the clearest case. It nests three `if` statements and calls `getBindingAdapterPosition()` three times: once for the lower bound, once for the upper bound against `items.size()`, and once for the value passed to `listener.onItemClick`. Inside a single click callback on the main thread the three calls return the same value, so reading the position once into a local is equivalent and easier to read. The two bound checks together answer one question: is this a real index into `items`? I want that question to have a name. I'll give it a small private method, `isValidPosition`, on the adapter, and let the handler combine it with the listener null check in one condition.

`isValidPosition` returns `position >= 0 && position < items.size()`. The old upper check was `items.size() > getBindingAdapterPosition()`, which is the same comparison written the other way round. Take a list of three items. A tap whose position is `NO_POSITION`, i.e. -1, fails the first part under both the old and the new code. A stale tap at 3 fails because 3 is not less than 3, just as the old `3 > 3` was false. A tap at 2 reaches the listener as 2 in both. The listener null check stays, so a tap before `setListener` is still silently ignored.

The bind method is the second case. It casts the holder, fetches the item, sets the label, chooses between `setImageResource` and `setImageDrawable(null)`, and chooses between `GONE` and `VISIBLE` for the divider, all inline. Two separate concerns are tangled together here. One is which rows are checked or last, which depends on the adapter's state, `selectedPosition` and `items`. The other is how a holder displays a row given those facts, which only concerns the holder's binding. I'll split them. The adapter gets `isChecked(position)` and `isLastRow(position)`. The holder gets a `bind(item, checked, last)` method that touches only its own `binding`. `onBindViewHolder` then becomes a single line that hands the item and the two booleans to the holder.

I considered a different route: change the adapter's type parameter to `CustomActionViewHolder`, so the cast in `onBindViewHolder` disappears and its signature takes the concrete holder. The code points that way, since `onCreateViewHolder` already returns the concrete type. But the class's public supertype is something other code may hold the adapter as. Changing `RecyclerView.Adapter<RecyclerView.ViewHolder>` to a different generic argument could break such references for little gain. The cast stays, confined to one expression.

For the check icon, the new `bind` keeps the explicit else branch that clears the drawable, and keeps the comment explaining why. A recycled holder may still carry the check from another row, so only setting the icon when checked would leave stale checks on screen. I keep the if/else rather than folding it into one call: the two branches call different methods, and a ternary would obscure that. The divider is different. Both branches call `setVisibility`, so a conditional expression choosing `View.GONE` or `View.VISIBLE` says the same thing in one line without losing any meaning.

The two raw numbers, `2131100060` for the dark divider color and `2131231788` for the check icon, get named private static final constants at the top of the class. Their values stay exactly as written, and they are used exactly where the literals were: the first in `ContextCompat.getColor(context, ...)` inside the dark-mode branch of the holder constructor, the second in `setImageResource`. Naming them is what lets the new `bind` read as a description of the row. It also means a future change to either resource happens in one obvious place.

The comments need to move with the logic they describe. The remark that the stored value is compared with the row index, and the example that a stored 2 checks the third row, belong on `isChecked`, because that is now where the comparison lives. The note about hiding the divider under the final row only becomes the doc comment on `isLastRow`. The explanation of the -1 and past-the-end cases stays next to the tap handler's condition and is echoed on `isValidPosition`. None of these comments become false. They just sit beside the code they are about. The dark-mode remark in the constructor stays untouched, because the constructor still reads `isDarkMode()` once per holder.

One example through the bind path: three items with the stored touch action for `selectedPosition` equal to 2. Under the current lines, row 0 gets its name, a cleared icon and a visible divider, and so does row 1. Row 2 gets its name, the check icon, and its divider set to `GONE`, because `2 == items.size() - 1`. Under the new lines, `isChecked` returns false, false, true and `isLastRow` returns false, false, true for positions 0, 1 and 2, and `bind` produces exactly the same three views. If the stored value is 5, no row equals it, so every icon is cleared, again in both versions.

`isChecked` still calls `LauncherPrefs.getInstance().getTouchAction(selectedPosition)` on every bind, just as the inline code did. I deliberately do not read it once and keep it in a field. The class comment says the check moves when the list is bound again after a choice is recorded elsewhere, and that only holds if each bind reads the preference fresh. The holder is an inner, non-static class. That is why the click handler can reach `isValidPosition` and `listener`; `bind` would reach the static `CHECK_ICON` without any new parameters even from a static nested class.

Nothing else in the program needs to change. No public or package-visible names are renamed, the constructor and `setListener` keep their signatures, `onCreateViewHolder` and `getItemCount` are left as they are, and no new imports are needed. The only new callable surface is the package-private `bind` on the inner holder, which is not reachable as a stable API from elsewhere.

A test worth having would bind a three-item list with a stored touch action of 1. It would assert that only the holder at position 1 shows a drawable and that only the holder at position 2 has a `GONE` divider. It would then rebind position 1's holder at position 0 and check that the icon is cleared. A click test should pin down that positions -1 and `items.size()` never reach the listener, that a valid position does, and that a null listener causes no crash.

@@ -27,6 +27,15 @@
  * shows a check icon.
  */
 public class CustomActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Divider color used when dark mode is on.
+     */
+    private static final int DARK_DIVIDER_COLOR = 2131100060;
+    /**
+     * Check icon shown on the row whose index is the stored touch action.
+     */
+    private static final int CHECK_ICON = 2131231788;
+
     private Context context;
     private ArrayList<CustomActionItem> items = new ArrayList<>();
 
@@ -46,6 +55,13 @@
         this.listener = listener;
     }
 
+    /**
+     * True when position indexes a row in items; false for NO_POSITION (-1) and past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     class CustomActionViewHolder extends RecyclerView.ViewHolder {
 
         private ImageDividerTextBinding binding;
@@ -59,12 +75,9 @@
                 public void onClick(View v) {
                     // Ignores taps while the position is NO_POSITION (-1) or beyond the current
                     // list, so the listener only receives valid indexes into items.
-                    if (getBindingAdapterPosition() >= 0) {
-                        if (items.size() > getBindingAdapterPosition()) {
-                            if (listener != null) {
-                                listener.onItemClick(getBindingAdapterPosition());
-                            }
-                        }
+                    int position = getBindingAdapterPosition();
+                    if (isValidPosition(position) && listener != null) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -72,8 +85,25 @@
             // Dark mode is read once per holder creation, so holders made before a mode change
             // keep their divider color.
             if (LauncherPrefs.getInstance().isDarkMode()) {
-                binding.divider.setBackgroundColor(ContextCompat.getColor(context, 2131100060));
+                binding.divider.setBackgroundColor(ContextCompat.getColor(context, DARK_DIVIDER_COLOR));
             }
+        }
+
+        /**
+         * Shows the row's name, the check icon when checked, and the divider unless it is last.
+         */
+        void bind(CustomActionItem item, boolean checked, boolean last) {
+            binding.label.setText(item.getName());
+
+            if (checked) {
+                binding.icon.setImageResource(CHECK_ICON);
+            } else {
+                // Clearing the icon matters because a recycled holder may still show the check
+                // from another row.
+                binding.icon.setImageDrawable(null);
+            }
+
+            binding.divider.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -85,27 +115,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CustomActionViewHolder viewHolder = (CustomActionViewHolder) holder;
-        CustomActionItem item = items.get(position);
+        ((CustomActionViewHolder) holder).bind(items.get(position), isChecked(position), isLastRow(position));
+    }
 
-        viewHolder.binding.label.setText(item.getName());
+    /**
+     * The stored value is compared with the row index, so it must index this items list in the
+     * same order. Example: a stored 2 checks the third row.
+     */
+    private boolean isChecked(int position) {
+        return LauncherPrefs.getInstance().getTouchAction(selectedPosition) == position;
+    }
 
-        // The stored value is compared with the row index, so it must index this items list in the
-        // same order. Example: a stored 2 checks the third row.
-        if (LauncherPrefs.getInstance().getTouchAction(selectedPosition) == position) {
-            viewHolder.binding.icon.setImageResource(2131231788);
-        } else {
-            // Clearing the icon matters because a recycled holder may still show the check from
-            // another row.
-            viewHolder.binding.icon.setImageDrawable(null);
-        }
-
-        // Hides the divider under the final row only.
-        if (position == items.size() - 1) {
-            viewHolder.binding.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.divider.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Hides the divider under the final row only.
+     */
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
     }
 
     @Override
